The mapper reads an item row purely by position: every field assumes the query selects exactly these 37 columns in exactly this order. If a query selects them in a different order, adds a leading column, or a column is added in the middle, fields quietly receive their neighbours' values. Quantities can swap and prices can shift by one level. Nothing fails; the data is just wrong. Reading a row should instead depend on column names, the same names already used when writing an item back. It should tolerate order changes and extra columns, and fail loudly when a column is genuinely missing.

Today fromCursor fills an Item by calling getString, getInt or getFloat with hard-coded positions from 0 to 36. Its own javadoc states the contract plainly: the indices must line up with the query's select list, and moving a column means shifting every later index. The inline comments exist only to keep that bookkeeping straight. One says iv_priceN sits at N + 7. Another says iv_listprice is at 23 and iv_cost at 27, with three string columns between them.

The writing side, toContentValues, already keys every value by its column name, from "iv_item" to "iv_user5". So the two halves of the mapper do not share a contract. Writing is positional-free, while reading silently depends on the shape of whatever select produced the cursor. That asymmetry is the real weakness. The cursor has column names, and the mapper already knows all 37 of them, because it writes them.

The failure mode of the positional read is what worries me most. Suppose a query selects iv_pkgqty before iv_qty, or prepends a row id. Most of those reads do not throw. getString on a numeric column returns its text. getFloat on a text column probably yields 0 or a parsed number. So the Item comes back fully populated and plausibly wrong.

Take a concrete row where iv_qty is 3 and iv_pkgqty is 12, and a select list that swaps those two columns. Under the present lines, index 5 holds 12 and index 6 holds 3, so the Item ends up with qty 12 and pkgqty 3. Under the new lines, the values are found by the names "iv_qty" and "iv_pkgqty", so qty is 3 and pkgqty is 12 regardless of order.

Now take a cursor whose first column is an extra id column, with the 37 item columns following in the usual order. Today index 0 is the id, so iv_item receives the id. iv_category receives the old iv_img value, and iv_qty is read from what is really iv_category. Every field after that is off by one. The last column, iv_user5, is simply never read. With name lookup, the extra column is ignored and every field lands correctly.

The fix I want is to resolve each column through cursor.getColumnIndexOrThrow with the same literal name toContentValues uses, then read it with the same typed getter as today. The types stay exactly as they are. The three counts still go through getInt. The ten price levels, list price and cost still go through getFloat. Everything else still goes through getString. The round trip described in the toContentValues javadoc therefore still holds. I also fix the header comment, which currently says fromCursor reads "by index", and I replace the index-tracking comments inside fromCursor, since they would otherwise describe a contract that no longer exists.

I considered two alternatives. The first is to keep positional reads but publish a shared projection array, so queries are forced into the right order. That still leaves the mapper trusting the caller's order rather than checking it, and it ties every query to an array it must remember to use. The second is to resolve all 37 indices once per cursor and cache them, which avoids repeated lookups on large result sets. That needs state or a new parameter, and fromCursor is a static method with a fixed signature, called as fromCursor(item, cursor) by the item DAO. Changing its shape is not justified. Looking up 37 names per row is a linear scan over a few dozen strings, which is cheap next to the cursor window I/O itself. If it ever matters, caching can be layered on without changing this contract.

A column that is genuinely absent is where behaviour visibly changes. Today a missing column in the middle shifts everything after it and usually does not throw. Only running off the end, at index 36 or earlier, throws some out-of-range error. With getColumnIndexOrThrow, a missing name throws IllegalArgumentException at that field, which is what I want: an incomplete projection is a bug in the query and should surface immediately. This is the one difference a caller could notice. It only affects cursors that were already producing corrupt Items.

The main thing still to be checked is how the DAO builds its cursor. Because toContentValues writes these same names into the table, the item query probably selects real column names, either explicitly or with a star. In that case every lookup resolves. If any query aliases a column, for instance to disambiguate a join, it will now throw rather than read by position, and that query would need the real name. Joins that return two columns with the same name are another edge. The lookup probably returns one of them, so I should make sure the item columns are not duplicated by a joined table.

Null handling does not change. A null iv_dp still comes back through getString as null. A null numeric column still reads as 0 through getInt or getFloat, exactly as with a positional read, because only the way the index is obtained differs. The mapper also does not touch cursor position. It reads the current row and leaves moving the cursor to the caller, as before.

A test should pin the new contract down with a MatrixCursor. One case builds the 37 columns in a shuffled order plus an unrelated extra column. It then asserts that qty, pkgqty, minqty, a couple of price levels, list price, cost and a few strings land in the right fields. A second case checks the round trip: write an Item through toContentValues, build a cursor from those keys in arbitrary order, read it back, and compare. A third case drops one column, say iv_cost, and expects IllegalArgumentException from fromCursor.

@@ -1,7 +1,7 @@
 /*
  * Maps an Item to and from database rows of 37 columns. fromCursor fills a caller-supplied Item
- * from the cursor's current row by index, and toContentValues puts the same columns by name into a
- * caller-supplied ContentValues. Quantities travel as integers; the ten price levels, list price
+ * from the cursor's current row by column name, and toContentValues puts the same columns by name
+ * into a caller-supplied ContentValues. Quantities travel as integers; the ten price levels, list price
  * and cost travel as floats; everything else travels as strings.
  */
 package com.valmeno.salesdroid.data.local.mapper;
@@ -15,52 +15,50 @@
 public class ItemMapper {
 
     /**
-     * Indices 0 to 36 must line up with the query's select list. Adding or moving a column means
-     * shifting every later index here, in step with the key order in toContentValues.
+     * Each column is looked up by name in the cursor, using the same names as the keys in
+     * toContentValues, so the query may select the columns in any order and may select extra ones.
+     * A column missing from the cursor fails with IllegalArgumentException instead of shifting the
+     * fields after it.
      */
     public static void fromCursor(Item item, Cursor cursor){
-        item.setIv_item(cursor.getString(0));
-        item.setIv_desc1(cursor.getString(1));
-        item.setIv_desc2(cursor.getString(2));
-        item.setIv_img(cursor.getString(3));
-        item.setIv_category(cursor.getString(4));
-        // Columns 5 to 7 are the three integer counts: iv_qty, iv_pkgqty and iv_minqty.
-        item.setIv_qty(cursor.getInt(5));
-        item.setIv_pkgqty(cursor.getInt(6));
-        item.setIv_minqty(cursor.getInt(7));
-        // Columns 8 to 17 hold iv_price1 to iv_price10 in order, so iv_priceN is at index N + 7;
-        // for example iv_price4 is at 11.
-        item.setIv_price1(cursor.getFloat(8));
-        item.setIv_price2(cursor.getFloat(9));
-        item.setIv_price3(cursor.getFloat(10));
-        item.setIv_price4(cursor.getFloat(11));
-        item.setIv_price5(cursor.getFloat(12));
-        item.setIv_price6(cursor.getFloat(13));
-        item.setIv_price7(cursor.getFloat(14));
-        item.setIv_price8(cursor.getFloat(15));
-        item.setIv_price9(cursor.getFloat(16));
-        item.setIv_price10(cursor.getFloat(17));
-        item.setIv_upc(cursor.getString(18));
-        item.setIv_boxupc(cursor.getString(19));
-        item.setIv_mfccode(cursor.getString(20));
-        item.setIv_brandcode(cursor.getString(21));
-        item.setIv_bin(cursor.getString(22));
-        // iv_listprice at 23 and iv_cost at 27 are the other two float columns, separated by the
-        // string columns iv_dp, iv_status and iv_opendate.
-        item.setIv_listprice(cursor.getFloat(23));
-        item.setIv_dp(cursor.getString(24));
-        item.setIv_status(cursor.getString(25));
-        item.setIv_opendate(cursor.getString(26));
-        item.setIv_cost(cursor.getFloat(27));
-        item.setIv_location(cursor.getString(28));
-        item.setIv_subcategory(cursor.getString(29));
-        item.setIv_venditem(cursor.getString(30));
-        item.setIv_displayorder(cursor.getString(31));
-        item.setIv_user1(cursor.getString(32));
-        item.setIv_user2(cursor.getString(33));
-        item.setIv_user3(cursor.getString(34));
-        item.setIv_user4(cursor.getString(35));
-        item.setIv_user5(cursor.getString(36));
+        item.setIv_item(cursor.getString(cursor.getColumnIndexOrThrow("iv_item")));
+        item.setIv_desc1(cursor.getString(cursor.getColumnIndexOrThrow("iv_desc1")));
+        item.setIv_desc2(cursor.getString(cursor.getColumnIndexOrThrow("iv_desc2")));
+        item.setIv_img(cursor.getString(cursor.getColumnIndexOrThrow("iv_img")));
+        item.setIv_category(cursor.getString(cursor.getColumnIndexOrThrow("iv_category")));
+        // The three counts are read as ints; the ten price levels, list price and cost as floats.
+        item.setIv_qty(cursor.getInt(cursor.getColumnIndexOrThrow("iv_qty")));
+        item.setIv_pkgqty(cursor.getInt(cursor.getColumnIndexOrThrow("iv_pkgqty")));
+        item.setIv_minqty(cursor.getInt(cursor.getColumnIndexOrThrow("iv_minqty")));
+        item.setIv_price1(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price1")));
+        item.setIv_price2(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price2")));
+        item.setIv_price3(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price3")));
+        item.setIv_price4(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price4")));
+        item.setIv_price5(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price5")));
+        item.setIv_price6(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price6")));
+        item.setIv_price7(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price7")));
+        item.setIv_price8(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price8")));
+        item.setIv_price9(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price9")));
+        item.setIv_price10(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_price10")));
+        item.setIv_upc(cursor.getString(cursor.getColumnIndexOrThrow("iv_upc")));
+        item.setIv_boxupc(cursor.getString(cursor.getColumnIndexOrThrow("iv_boxupc")));
+        item.setIv_mfccode(cursor.getString(cursor.getColumnIndexOrThrow("iv_mfccode")));
+        item.setIv_brandcode(cursor.getString(cursor.getColumnIndexOrThrow("iv_brandcode")));
+        item.setIv_bin(cursor.getString(cursor.getColumnIndexOrThrow("iv_bin")));
+        item.setIv_listprice(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_listprice")));
+        item.setIv_dp(cursor.getString(cursor.getColumnIndexOrThrow("iv_dp")));
+        item.setIv_status(cursor.getString(cursor.getColumnIndexOrThrow("iv_status")));
+        item.setIv_opendate(cursor.getString(cursor.getColumnIndexOrThrow("iv_opendate")));
+        item.setIv_cost(cursor.getFloat(cursor.getColumnIndexOrThrow("iv_cost")));
+        item.setIv_location(cursor.getString(cursor.getColumnIndexOrThrow("iv_location")));
+        item.setIv_subcategory(cursor.getString(cursor.getColumnIndexOrThrow("iv_subcategory")));
+        item.setIv_venditem(cursor.getString(cursor.getColumnIndexOrThrow("iv_venditem")));
+        item.setIv_displayorder(cursor.getString(cursor.getColumnIndexOrThrow("iv_displayorder")));
+        item.setIv_user1(cursor.getString(cursor.getColumnIndexOrThrow("iv_user1")));
+        item.setIv_user2(cursor.getString(cursor.getColumnIndexOrThrow("iv_user2")));
+        item.setIv_user3(cursor.getString(cursor.getColumnIndexOrThrow("iv_user3")));
+        item.setIv_user4(cursor.getString(cursor.getColumnIndexOrThrow("iv_user4")));
+        item.setIv_user5(cursor.getString(cursor.getColumnIndexOrThrow("iv_user5")));
     }
 
     /**
